The EPG test graph can only run the programme view models with everything switched off. Every recordable and catch-up check answers false, so no test can reach what happens when a programme is recordable or available for catch-up. The favourites double also drops the list id and cache flag it receives, so a test cannot tell whether the right list was synced. Tests should be able to decide these answers per programme, and to read back which programmes were checked and which favourites syncs were requested. Tests that build the graph without arguments must behave as they do today.

The only double for the programme checks is the object Never. It fills both the BlackoutChecker and the CatchUpUseCase slot, and its isRecordable, isRecordableUiModel and invoke all return a constant false. That suits tests about something else, but any view model code that depends on a true answer stays out of reach. A test that wants a recordable programme has to write its own double for the two interfaces.

The favourites double has a related gap. The anonymous object behind favorites receives favChannelListId, fromCache and includes, but only passes includes on to channels.fetchChannels. Returning all channels is a reasonable simplification, and I want to keep it. The trouble is that the other two arguments vanish without trace, so a view model that syncs the wrong list, or reads the cache when it should not, gets exactly the same answer as a correct one.

Both gaps share a cause: the doubles are fixed and silent. I want the programme checks to be answered by the test, and both doubles to keep what they were asked. For the checks I add a nested class, Rules, which takes one predicate for each of the three methods, and every predicate defaults to false. Predicates over EpgItem and EpgItemUiModel are better than sets of ids here, because they assume nothing about how a programme is identified, and a test can match by instance, by a field or by anything else it knows.

I considered making Never itself configurable and rejected it. Never is a singleton, so any state it held would leak from one test into the next, and remembered programmes would pile up across a whole run. The program list test already takes EpgGraph.Never as its double, so the object has to stay anyway. It remains stateless, and its comment now says that it keeps nothing of what was asked. Anything with memory belongs to an instance that lives as long as one test.

That instance hangs on the graph as a constructor parameter, rules, with a default of Rules(). The program details test has a helper that receives an EpgGraph and builds the view model from it, so a graph that carries its rules lets a test change the answers without widening that helper. EpgGraph() with no arguments still compiles, and its default rules give the same false answers as Never. Having rules on the graph does not feed them into a view model by itself: a test, or its helper, must pass g.rules into the blackout and catch-up slots where it wants them to count.

Take two programmes, a and b, and a test that wants only a to be recordable. With Never, isRecordable returns false for a and false for b, and nothing shows that either was checked. With Rules built on a recordable predicate that matches only a, isRecordable returns true for a and false for b, and recordableAsked then holds a and b in that order. The catch-up check on the same instance still returns false for both, because its predicate was left at the default.

For the favourites, suppose a view model calls syncFavorites with list id 7, fromCache true and includes containing only "epg". Today the result is whatever fetchChannels returns for that includes list, and the 7 and the true are lost. The new Favorites class returns the same fetch for the same includes, and its syncs list then contains one FavoriteSync with 7, true and that list. It is a data class, so a test can compare the whole call in one assertion. The property's type narrows from FavoriteSyncable to Favorites, which still fits wherever a FavoriteSyncable is expected.

Order matters in both classes. A call is stored before the channels are fetched, and a programme before its predicate runs, so a request still counts if the fetch or the predicate throws. In syncFavorites I wrap the two steps in run, which keeps the return type inferred from fetchChannels, as it is now. The view models probably call these doubles from background dispatchers while the test reads from its own thread, so the backing lists are CopyOnWriteArrayList. The public getters return copies, so a list that a test has already read does not grow under its assertion.

One trap deserves a comment. The blackout interface asks about an EpgItem in one method and an EpgItemUiModel in another, and I have no safe way to derive one answer from the other. A test that passes only the recordable predicate still gets false for the UI model. I keep the two predicates separate and say so in the comment on Rules, because a guessed conversion could hide a real mismatch between the two forms.

Tests that use this should pin down a few things. A default graph should answer false to all three checks while still keeping the programmes it was asked about. A predicate for one check should leave the other two answers alone. A favourites sync should be kept with its list id, cache flag and includes intact. Beyond that, the useful new cases are in the view model tests, where a programme that is recordable or available for catch-up can finally be put through the constructor.

@@ -4,7 +4,8 @@
  * initializers in textual order, so the guest's access rights are refreshed before any later
  * property is built. One ChannelRemoteDataSource feeds the favourites sync, the channel repository
  * and the tests' own channel fetches. Never answers false to every recordable, blackout and
- * catch-up check, so those branches stay off.
+ * catch-up check, so those branches stay off; Rules answers them per programme, so a test can turn
+ * them on. Rules and Favorites also keep what they are asked, for the tests to read back.
  */
 package lv.lmt.straume.mobile.viewmodel
 
@@ -28,6 +29,7 @@
 import content.usecase.GetContentUseCase
 import datasource.ChannelLocalDataSource
 import datasource.ChannelRemoteDataSource
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import lv.lmt.straume.common.api.model.content.EpgItem
@@ -38,8 +40,11 @@
 import ui.ProgressCalculator
 import ui.WindowChecker
 
-/** The EPG view models' collaborators, wired to the stand-in as the guest (shared by their tests). */
-class EpgGraph {
+/**
+ * The EPG view models' collaborators, wired to the stand-in as the guest (shared by their tests).
+ * The default rules say no to every programme; a test passes its own to turn a branch on.
+ */
+class EpgGraph(val rules: Rules = Rules()) {
     val graph = StandInGraph()
     init {
         runBlocking { graph.sessions.updateGuestUserAccessRights() }
@@ -61,14 +66,8 @@
     val policy = ChannelRecordingPolicy(SourceHolder(SettingsRepository(graph.provider, graph.prefs)))
     val recordings = RecordingChecker(d, FavoriteRepository(d, 0))
     val channels = ChannelRemoteDataSource(api)
-    /**
-     * syncFavorites ignores the list id and fromCache and returns the remote channels for the
-     * given includes, so the favourites are simply all channels.
-     */
-    val favorites = object : FavoriteSyncable {
-        override suspend fun syncFavorites(favChannelListId: Int, fromCache: Boolean, includes: List<String>) =
-            channels.fetchChannels(includes)
-    }
+    /** Every channel is a favourite here; favorites.syncs tells which syncs were requested. */
+    val favorites = Favorites(channels)
     /**
      * The recording status below uses this loader, and the tests build GetActualOnAirEpgItem over
      * it too.
@@ -81,7 +80,25 @@
     val status = ProgramRecordingStatusUseCase(IsProgramRecordedUseCase(recordings, policy, loader), policy)
     val content = GetContentUseCase({ Dispatchers.IO }, ContentRepository(graph.provider, FavoriteRepository(d, 0), FavoriteRepository(d, 0)))
 
-    /** No programme is recordable, blacked out or catch-up. */
+    /** The arguments of one syncFavorites call. */
+    data class FavoriteSync(val favChannelListId: Int, val fromCache: Boolean, val includes: List<String>)
+
+    /**
+     * Returns the remote channels for the given includes, whatever the list id and fromCache, so the
+     * favourites are simply all channels. A call is kept before the fetch, so it counts even when
+     * the fetch fails.
+     */
+    class Favorites(private val channels: ChannelRemoteDataSource) : FavoriteSyncable {
+        private val calls = CopyOnWriteArrayList<FavoriteSync>()
+        /** The calls so far, oldest first. */
+        val syncs: List<FavoriteSync> get() = calls.toList()
+        override suspend fun syncFavorites(favChannelListId: Int, fromCache: Boolean, includes: List<String>) = run {
+            calls += FavoriteSync(favChannelListId, fromCache, includes)
+            channels.fetchChannels(includes)
+        }
+    }
+
+    /** No programme is recordable, blacked out or catch-up, and nothing asked is kept. */
     object Never : BlackoutChecker, CatchUpUseCase {
         // Never is an object, so the tests pass one instance into both the blackout slot and the
         // catch-up slot of a constructor.
@@ -89,4 +106,26 @@
         override suspend fun isRecordableUiModel(item: EpgItemUiModel) = false
         override suspend fun invoke(program: EpgItem) = false
     }
+
+    /**
+     * Answers each check from its own predicate, false by default, and keeps the programmes asked
+     * about. Like Never, one instance fits both the blackout slot and the catch-up slot. The item
+     * and UI model checks are separate: a test that wants both to say yes passes both predicates.
+     */
+    class Rules(
+        private val recordable: (EpgItem) -> Boolean = { false },
+        private val recordableUiModel: (EpgItemUiModel) -> Boolean = { false },
+        private val catchUp: (EpgItem) -> Boolean = { false }
+    ) : BlackoutChecker, CatchUpUseCase {
+        private val items = CopyOnWriteArrayList<EpgItem>()
+        private val uiModels = CopyOnWriteArrayList<EpgItemUiModel>()
+        private val catchUps = CopyOnWriteArrayList<EpgItem>()
+        // What each check was asked about so far, oldest first.
+        val recordableAsked: List<EpgItem> get() = items.toList()
+        val recordableUiModelAsked: List<EpgItemUiModel> get() = uiModels.toList()
+        val catchUpAsked: List<EpgItem> get() = catchUps.toList()
+        override suspend fun isRecordable(item: EpgItem) = recordable(item.also { items += it })
+        override suspend fun isRecordableUiModel(item: EpgItemUiModel) = recordableUiModel(item.also { uiModels += it })
+        override suspend fun invoke(program: EpgItem) = catchUp(program.also { catchUps += it })
+    }
 }
